In the Eclipse shortcut theme, several actions cannot be reached from the keyboard until the user assigns a key. These are the four case transforms, clone view, the jumps to a page, a task and the default page, the up and down tabs, and the schema, history and prefs modules. The users module does have a default, Alt+1, but the objects module has the same one.

Give each of these actions a default keystroke of its own. The users module should move off Alt+1 and the objects module should keep it. No keystroke may serve two actions, and action keys and their order must stay as they are.

The theme is a flat table: each putShortcut call pairs an action key with a KeyStroke, or with null where the theme offers nothing. The null entries I care about come in clusters. All four editor.transform actions are null, as is editor.clone-view. Three of the five navigation jumps are null, and so are features.goToUpTab and features.goToDownTab. The schema, history and prefs module descriptions are null too. For someone who picks this theme and never opens the shortcut settings, those actions have no key at all.

The users module has the opposite problem. The theme registers users.module-description with Alt+1, and objects.module-description already has exactly that stroke. The two KeyStroke values are equal, so at most one action can sensibly answer the key. Which one wins probably depends on how the strokes are turned into bindings elsewhere, and the theme should not leave that to chance. Objects comes first in the digit row, so it keeps Alt+1 and users moves.

The neighbouring bindings already suggest most of the answers. The two bound jumps use Ctrl+Shift with a letter, R for an element and T for an object, so the remaining jumps follow the same form. Page takes P and the default page takes D. Task would naturally want T, but the object jump holds it, so I use A, the second letter of the word. The left and right tabs sit on Ctrl+PageUp and Ctrl+PageDown, and adding Shift gives up and down tabs on the same two keys, which is easy to remember.

For the case transforms I also stay with Ctrl+Shift: X for upper case, Y for lower case, C for capitalize and I for invert. U looks like the obvious letter for upper case, but some Linux desktops use Ctrl+Shift+U to start Unicode character entry, so the editor might never receive it. I avoid Ctrl+Alt with letters for a related reason: on many keyboard layouts AltGr is reported as Ctrl+Alt, and a binding there can swallow a character the user is trying to type. Clone view gets Ctrl+Shift+N, in the same family.

The module keys need a little more thought. The row uses Alt with 1 to 6, Ctrl+Shift with 7 to 9, and then Alt+0 for sessions. That leaves Alt+7, Alt+8 and Alt+9 unused in the row, and I give them to users, schema and history in the order these are registered. Prefs is the fourth, and no Alt digit is left for it. Moving connectors and the two versions entries to make the row tidier would break keys people already use, so I leave them alone. Prefs takes Ctrl+Comma, since a comma is a common choice for preferences in desktop programs.

I considered a constructor argument that switches the extra defaults on, leaving the plain constructor with today's nulls. The theme manager creates this theme with the no-argument constructor, so the new keys would reach nobody until that code changed as well. It would also leave the Alt+1 clash in place by default. Filling in the table directly is simpler, and the existing construction compiles and works as before, only with a fuller set of defaults.

Two examples show the difference. Today editor.transform.upperCase is registered with null, so pressing Ctrl+Shift+X does nothing on its behalf; afterwards the same key is registered with VK_X under CTRL_DOWN_MASK and SHIFT_DOWN_MASK. Today users.module-description yields Alt+1, equal to the stroke for objects.module-description; afterwards it yields Alt+7, while objects still yields Alt+1. Anyone used to opening users with Alt+1 will notice that move, and it is intended.

The order of registration matters because the header says IdeaShortcutTheme registers the same keys in the same order, for comparison entry by entry. I therefore change only the keystroke argument and keep each action key where it stands. Several comments would become false, namely those that call these actions unbound, so they need rewording. The header should also state the rule that no stroke is given to two actions, because the next person who adds a default needs to know it.

One risk lies outside the table. A user may already have assigned Ctrl+Shift+X, say, to some other action by hand. Saved choices probably sit on top of the theme, and how a clash between a saved stroke and a theme default is resolved still has to be checked. The new strokes also deserve a quick trial with focus in the editor, since Swing text components have bindings of their own for some Ctrl+Shift combinations with the paging keys.

A test should build the theme, gather every keystroke that is not null and assert that no two actions share one. That check fails today on Alt+1 and protects later additions. It should also pin the exact stroke for each newly covered action, confirm that objects stays on Alt+1, and confirm that the list of action keys still matches the other theme.

@@ -2,8 +2,9 @@
  * Fills a fixed shortcut theme with default keystrokes, each registered through putShortcut under
  * an action key. The whole table is built in the constructor, and nothing else runs. Keys in
  * related groups share a modifier and differ by letter, digit or arrow. A null keystroke is passed
- * for the actions this theme gives no default. IdeaShortcutTheme registers the same keys in the
- * same order, so the two tables can be compared entry by entry.
+ * for the actions this theme gives no default, and no keystroke is given to more than one action.
+ * IdeaShortcutTheme registers the same keys in the same order, so the two tables can be compared
+ * entry by entry.
  */
 package solvitix.prefs.shortcut;
 
@@ -80,24 +81,29 @@
         putShortcut("generics.previous", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
         putShortcut("generics.next", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
 
-        // All four case transforms, and clone-view below, have no default key in this theme.
-        putShortcut("editor.transform.upperCase", null);
-        putShortcut("editor.transform.lowerCase", null);
-        putShortcut("editor.transform.capitalize", null);
-        putShortcut("editor.transform.invertCase", null);
+        // The case transforms take Ctrl+Shift with X for upper case, Y for lower case, C for
+        // capitalize and I for invert. Ctrl+Shift+U is avoided, as some Linux desktops use it for
+        // Unicode character entry.
+        putShortcut("editor.transform.upperCase", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("editor.transform.lowerCase", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("editor.transform.capitalize", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("editor.transform.invertCase", KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 
-        putShortcut("editor.clone-view", null);
+        // Cloning the view is Ctrl+Shift+N.
+        putShortcut("editor.clone-view", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 
-        // Jumping to an element is Ctrl+Shift+R and to an object Ctrl+Shift+T; the other three
-        // jumps are left unbound.
+        // The jumps all take Ctrl+Shift with a letter: R for an element, P for a page, T for an
+        // object, A for a task, since T is already taken by the object, and D for the default
+        // page.
         putShortcut("navigation.jumpToElement", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
-        putShortcut("navigation.jumpToPage", null);
+        putShortcut("navigation.jumpToPage", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         putShortcut("navigation.jumpToObject", KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
-        putShortcut("navigation.jumpToTask", null);
-        putShortcut("navigation.jumpToDefaultPage", null);
+        putShortcut("navigation.jumpToTask", KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("navigation.jumpToDefaultPage", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 
         // Module keys run from Alt+1 to Alt+6, switch to Ctrl+Shift for the digits 7 to 9, then
-        // use Alt+0.
+        // use Alt+0 for the sessions. Alt with the digits 7 to 9 is for the users, schema and
+        // history descriptions at the end of the group.
         putShortcut("objects.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK));
         putShortcut("pages.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK));
         putShortcut("privs.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK));
@@ -108,11 +114,11 @@
         putShortcut("versions.local.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_8, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         putShortcut("versions.source.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_9, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         putShortcut("sessions.description", KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.ALT_DOWN_MASK));
-        putShortcut("users.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK));
-        // The schema, history and prefs descriptions get no default key.
-        putShortcut("schema.module-description", null);
-        putShortcut("history.module-description", null);
-        putShortcut("prefs.module-description", null);
+        putShortcut("users.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.ALT_DOWN_MASK));
+        putShortcut("schema.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_8, InputEvent.ALT_DOWN_MASK));
+        putShortcut("history.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_9, InputEvent.ALT_DOWN_MASK));
+        // All ten digits are in use with Alt by now, so the prefs description takes Ctrl+Comma.
+        putShortcut("prefs.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK));
 
         // Selection keys use Alt+Shift with the four arrows: Up and Down for enclosing and
         // restoring, Right and Left for the next and previous element.
@@ -123,12 +129,12 @@
         // Ctrl+Space is for auto-text, with Shift added for auto-parameter.
         putShortcut("features.auto-text", KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK));
         putShortcut("features.auto-parameter", KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
-        // Ctrl+PageUp and Ctrl+PageDown are for the left and right tabs; the up and down tabs stay
-        // unbound.
+        // Ctrl+PageUp and Ctrl+PageDown are for the left and right tabs; the up and down tabs take
+        // the same two keys with Shift added.
         putShortcut("features.goToLeftTab", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
         putShortcut("features.goToRightTab", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("features.goToUpTab", null);
-        putShortcut("features.goToDownTab", null);
+        putShortcut("features.goToUpTab", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("features.goToDownTab", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         // F4 carries four bindings by modifier: none for the dependencies graph, Ctrl for
         // closeTab, Ctrl+Shift for close-all-tabs and Ctrl+Alt+Shift for close-all-but-this.
         putShortcut("features.closeTab", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK));
